When the shop category request fails, the category screen shows nothing but its title. The user cannot tell whether it is still loading, went wrong or has no categories, and the only way to try again is to leave and come back. Choosing a category is part of opening a shop, so this is a dead end. While there are no rows, the screen should say in their place that it is loading, that there are no categories, or that loading failed. After a failure, tapping that message should load again. Picking a category must work as it does now.

The screen sends one request when it starts, with the flag "get" and the parameter t set to "0", and then waits. Everything the user sees below the title depends on onAccessComplete reaching listView.setAdapter. That call sits inside a single if that requires both the right flag and a reply accepted by NetResult.isSuccess. There is no else, so any refused reply falls through and the list view keeps having no adapter at all.

That leaves three different situations looking the same. Before the reply arrives there are no rows. After a refused reply there are no rows. After an accepted reply whose data array is empty there is an adapter, but it has no rows either. NetResult.isSuccess receives the activity, so it probably shows some short message of its own, but whatever it shows is not something this screen keeps up, and it offers no way to ask again.

The second half of the problem is that getData has only one trigger, the start of the screen. OpenStepOneActivity opens this screen with a plain Intent to have a category picked, so a user with a brief network drop has to go back and open it again. A failed load should be recoverable where it happens.

The list view already has a mechanism for this: an empty view, which is visible while the adapter is missing or empty and gives way to the list as soon as there are rows. I want to use that instead of switching visibilities by hand, because the platform re-evaluates it in setAdapter and the message can never remain on top of a filled list. It also means that the success path needs no call to hide anything.

The alternative of a header or footer row in the list is tempting, since it needs no second view in the window. I reject it because a row's position is used as an index into list, as the comments around the adapter say: row 0 returns list.get(0). A header would shift every position by one, and even a footer would make the position after the last category tappable with nothing behind it. Keeping the message outside the adapter leaves that correspondence alone.

The message view also has to live somewhere. Putting it into the layout resource would mean touching a layout whose name suggests that other screens share it, so I build a TextView in code and add it with addContentView, centred in the window's content frame. It gets a fixed gray colour so that it does not depend on the theme's default text colour, and its padding, scaled by the display density, makes the tap target comfortable.

Order matters in setup. The message has to be created after findViewById has produced listView, because it is registered on it, and before the first request, because getData now writes the loading text first. Creating it in initData right after the lookup satisfies both, given the rule in the header comment that initData runs before initView's request. That comment names only mq as the reason for the rule, so it should mention the message as well.

The tap has to be restricted. If the text could be tapped during loading, an impatient user could start several requests at once. So the helper that sets the text also sets whether the view is clickable, and getData makes it unclickable before it sends anything. Only a refused reply turns it on again, which keeps this screen to one outstanding request at a time. Setting an OnClickListener makes a view clickable by itself, but getData runs afterwards and corrects that before the first request goes out.

In onAccessComplete the combined condition has to be split. If I simply added an else to it, a reply with a different flag would also be announced as a failure of the categories. I therefore return early on another flag, which keeps such replies without effect and still does not pass them to NetResult.isSuccess, and let the else belong to the acceptance check alone. A refused reply still does not touch list or the adapter; it only changes the message.

Take a reply with flag "get" that isSuccess refuses. Under the present lines the condition is false, the method ends and the screen stays blank. Under the new ones the else branch sets 加载失败，点击重试 and makes it tappable; a tap calls getData, the text becomes 正在加载… and the same request with t "0" goes out. Now take an accepted reply with an empty data array: today the adapter is set with no names and the user sees nothing, while afterwards the text reads 暂无店铺分类 and cannot be tapped, because the server has answered and there is nothing to recover from.

For an accepted reply with categories A and B, the names "A" and "B" go into the same ArrayAdapter with the same row layout, the list view sees a non-empty adapter and the message disappears. Row 0 still shows A and still stands for list.get(0). The one difference in this case is the loading text that is visible until the reply arrives. I do not change how a reply's JSON is read, so an accepted reply that lacks the data array behaves as before.

A test should pin down the text in each of the three states, that the message is gone once a filled reply arrives, and that tapping row 0 still returns the first category. It should also check that a touch during loading sends no second request, that a tap after a failure sends exactly one, and that a filled reply after that retry brings up the rows. Finally, a reply with some other flag should leave the loading text in place, since that is the case the split condition exists for.

@@ -1,17 +1,23 @@
 /*
  * Shows the shop categories in a list and hands the one tapped back to the caller. On start one
  * request with flag "get" is sent; its reply's data array becomes list, and the names are shown in
- * that same order. A tap returns that entry's id and name and closes the screen. mq is made in
- * initData and used by initView's request, so initData has to run first.
+ * that same order. A tap returns that entry's id and name and closes the screen. While there are no
+ * rows, a text in their place says that the request is running, failed or brought no category; after
+ * a failure a tap on it sends the request again. mq and that text are made in initData and used by
+ * initView's request, so initData has to run first.
  */
 package com.fn.www.seller.open;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +44,10 @@
     private MQuery mq;
     private ListView listView;
     /**
+     * The empty view of listView: visible only while there are no rows.
+     */
+    private TextView listStatus;
+    /**
      * Null until the first successful reply, then replaced by each one; kept in the same order as
      * the adapter's names, so a row position is an index into it.
      */
@@ -54,6 +64,7 @@
         mq.id(R.id.title).text("店铺分类");
         mq.id(R.id.back).clicked(this);
         listView = (ListView) findViewById(R.id.listview);
+        addListStatus();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +83,42 @@
         getData();
     }
 
+    /**
+     * Puts the status text in the middle of the screen as the empty view of listView, which shows
+     * it while there are no rows and hides it once there are some. It stays outside the adapter, so
+     * row positions are not shifted.
+     */
+    private void addListStatus() {
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setTextColor(Color.GRAY);
+        listStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(listStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(listStatus);
+    }
+
+    /**
+     * Sets the text shown in place of the rows; with retry, a tap on it requests the data again.
+     */
+    private void showListStatus(String text, boolean retry) {
+        listStatus.setText(text);
+        listStatus.setClickable(retry);
+    }
+
     private void getData() {
+        // Not tappable while the request runs, so only one is under way at a time.
+        showListStatus("正在加载…", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("t", "0");
         mq.request().setFlag("get").setParams(map).byPost(Urls.CATE, this);
@@ -89,9 +135,13 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // Replies with another flag, or that NetResult does not accept, leave list and the adapter
-        // as they were.
-        if (flag.equals("get") && NetResult.isSuccess(this, success, object, error)) {
+        // Replies with another flag leave the screen as it was.
+        if (!flag.equals("get")) {
+            return;
+        }
+        // A reply that NetResult does not accept leaves list and the adapter as they were; only the
+        // status text changes.
+        if (NetResult.isSuccess(this, success, object, error)) {
             JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
             // The array is written back to JSON text and parsed as Brand objects; an empty data
             // array gives an empty list and no rows.
@@ -103,6 +153,11 @@
             // Example: list [A, B] gives names ["A", "B"], so row 0 shows A and tapping it returns
             // list.get(0).
             listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_baby_classify, R.id.name, names));
+            if (list.isEmpty()) {
+                showListStatus("暂无店铺分类", false);
+            }
+        } else {
+            showListStatus("加载失败，点击重试", true);
         }
     }
 }
